An enclosure's filename and MIME type can only be reached as part of the whole enclosed file. To show a list of attachments, code has to build a wrapper around the full base64 content just to read the name. Renaming an attachment, or correcting a wrong MIME type, means sending the whole content back through the same path that replaces the file. That also marks the item as carrying new data, even though its bytes have not changed. The filename and MIME type should be readable and changeable on their own, leaving the stored content and its new-data state alone.

The class keeps three child values for an enclosure, `filename_`, `mimetype_` and `mimedata_`, all held in `PEGenericValueHolder` objects. There are only two ways in or out. `getEnclosedData` builds a new `MIMEWrapper` from all three values. `setEnclosedData` takes a wrapper and writes all three back. It also sets `newEnclosedData_` to true. That all-or-nothing shape suits attaching a file, and that is how the page code uses it: it creates the enclosure under a sid and data group, then calls `setEnclosedData` once. It suits the common follow-up needs much less.

The first need is reading. Any code that only wants to show "report.pdf (application/pdf)" has to call `getEnclosedData`, which passes `mimedata_.getValue()` into the wrapper constructor. Nothing gets decoded. The javadoc there says decoding waits until bytes are asked for. Still, the caller goes through an object built around what can be a large base64 string, just to read a short name. The holders already have `getValue()`, so there is no reason to put the wrapper in between.

The second need is changing the name or type. Today the only write path is `setEnclosedData`. To rename "scan.bin" to "scan.pdf", a caller would fetch the wrapper and make a new `MIMEWrapper` from the old mimedata text plus the new name. Then they would pass it back in. That rewrites `mimedata_` with the same text and sets `newEnclosedData_` to true, even though the content is unchanged. It also relies on what `getMimedata` does with a wrapper built from text. The comment in `setEnclosedData` says it base64-encodes a wrapper that holds only bytes, and that an encoding failure stores an empty string. A wrapper built from text probably returns its text unchanged. Still, a rename should not have to go through a path where content can end up as an empty string.

So I want four small public methods. `getFilename` and `getMimetype` return the holder values directly. `setFilename` and `setMimetype` each write their one holder. These are the natural names. They match the wrapper's own `getFilename` and `getMimetype`, so callers moving between the two see the same words. The setters touch neither `mimedata_` nor `newEnclosedData_`. That is the point: a rename is a metadata edit, not a content replacement.

Another option would be a general `updateMetadata(MIMEWrapper)` overload that copies only the name and type out of a wrapper. I prefer plain string setters. A caller renaming an attachment has a string, not a wrapper. Making them build a wrapper with some placeholder content would bring back the awkwardness this change is meant to remove. I also don't merge name and type into one setter. Correcting a wrong MIME type on a correctly named file is a separate, common case.

Behaviour for existing callers stays the same. The two constructors, `getDataGroup`, `setDataGroup`, `getEnclosedData` and `setEnclosedData` keep their bodies. The page code's `new PEEnclosedData(getOwner(), elem)`, the four-argument constructor and `setEnclosedData(data)` compile and behave as before. I do not validate the new setters' arguments. `setEnclosedData` already passes whatever the wrapper reports straight into `setValue`, so the new paths treat values the same way. Whether `PEGenericValueHolder.setValue` accepts null is that class's business, and that probably still has to be checked if anyone relies on it.

Some comments need mending. The header comment says content moves in and out through `MIMEWrapper`. That stays true for the mimedata, but it should now say the filename and MIME type can also be read and changed alone. The `getEnclosedData` javadoc should point callers who need only metadata to the new getters. `newEnclosedData_` is private and not read anywhere in this file. It gets a short comment saying it tracks content replacement only, so that a later reader does not "fix" the rename path by setting it.

Take an enclosure loaded with filename "scan.bin", mimetype "application/octet-stream" and some base64 mimedata, with `newEnclosedData_` false. Today, renaming it means `getEnclosedData`, a new wrapper and `setEnclosedData`. The filename ends up "scan.pdf", the mimedata is rewritten with whatever the wrapper returns, and `newEnclosedData_` becomes true. With the new methods, `setFilename("scan.pdf")` and `setMimetype("application/pdf")` leave the mimedata as it was and `newEnclosedData_` false. `getFilename()` then returns "scan.pdf" with no wrapper built. For a freshly created enclosure that has not had `setEnclosedData` called yet, `getFilename()` returns whatever the holder reports for an empty child. That is the same value `getEnclosedData().getFilename()` would probably see.

A test should create an enclosure through the four-argument constructor and fill it with `setEnclosedData`. It should then call `setFilename` and `setMimetype` and check three things. `getFilename` and `getMimetype` must return the new values. `getEnclosedData().getMimedata()` must still equal the original base64 text. `getEnclosedData()` must also report the new name and type, which shows both paths read the same holders.

@@ -3,7 +3,8 @@
  * plus a datagroup array whose first entry names its group. One constructor wraps an existing data
  * element. The other creates a new element under a parent with the given name and starts the
  * datagroup with the supplied entry. getEnclosedData and setEnclosedData move the content in and
- * out through MIMEWrapper in its encoded form.
+ * out through MIMEWrapper in its encoded form. The filename and MIME type can also be read and
+ * changed on their own, without going through the mimedata.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
@@ -53,8 +54,23 @@
    }
 
    /**
+    * Returns the stored filename without building a MIMEWrapper around the mimedata, so callers
+    * that only list or label enclosures need not touch the base64 content.
+    */
+   public String getFilename() {
+      return filename_.getValue();
+   }
+
+   /**
+    * Returns the stored MIME type without building a MIMEWrapper around the mimedata.
+    */
+   public String getMimetype() {
+      return mimetype_.getValue();
+   }
+
+   /**
     * Hands over the stored base64 text; decoding happens only if the caller later asks the wrapper
-    * for bytes.
+    * for bytes. Callers that need only the name or type can use getFilename or getMimetype.
     */
    public MIMEWrapper getEnclosedData() {
       return new MIMEWrapper(mimedata_.getValue(),
@@ -71,6 +87,22 @@
       }
       dataGroup_.setValue(0,group);
    }
+
+   /**
+    * Renames the enclosure in place. The mimedata and MIME type are left untouched, and the item
+    * is not marked as carrying new enclosed data, since its content has not changed.
+    */
+   public void setFilename(String filename) {
+      filename_.setValue(filename);
+   }
+
+   /**
+    * Replaces the stored MIME type, for example to correct a wrongly labelled file. The mimedata
+    * and filename are left untouched, and the item is not marked as carrying new enclosed data.
+    */
+   public void setMimetype(String mimetype) {
+      mimetype_.setValue(mimetype);
+   }
    
    public void setEnclosedData(MIMEWrapper enclosedData) {
       newEnclosedData_ = true;
@@ -81,5 +113,7 @@
       filename_.setValue(enclosedData.getFilename());
    }
 
+   // Set only when the content itself is replaced through setEnclosedData; setFilename and
+   // setMimetype leave it as it is.
    private boolean newEnclosedData_ = false;
 }
